When the notification send action cannot do its work, the user either gets nothing or the app hits an unhandled exception. If the translated limit message cannot be read, the limit stops the action without a word. If the selected group can no longer be read, or the screen has already closed, the task throws. We want a readable message whenever the screen is still there, and a quiet end when it is gone. The limit itself and normal navigation must stay as they are.

The run method has two ways out, and each handles failure badly in its own way. When limited is set and selectedCount is at least 4, everything from the resource lookup to the snackbar sits in one try with an empty catch, and the method then returns. On the other path nothing is guarded: the group at adapter.selectedPosition is read, its id is taken, the fragment's selection is cleared and the chooser opens. So one path hides every failure and the other lets every failure escape.

The limit path matters because its message is the only explanation the user gets. The comment beside the lookup already says that getIdentifier returns 0 for an unknown name and that getString then throws. Take limited true, selectedCount 5 and an identifier of 0: today getString throws, the catch swallows it, and the user sees no reaction at all. Under the new lines the same input shows "Select fewer than 4 items". That wording follows the condition exactly, since a count of 4 is stopped and a count of 3 is not.

On the navigation path the cause is timing. ToggleNotificationTask hands this task to an executor, so the selection and the screen can probably change between the request and the run. Suppose limited is false and selectedPosition is -1 when the task runs. Today getItem(-1) probably throws an IndexOutOfBoundsException, or, if it returns null, getId fails on it; either way the exception leaves run. With the new lines both cases lead to the message "The selected group is no longer available", and neither clearSelection nor navigate is called. If the fragment reference yields null, today the action is built and the clearSelection call then fails with a NullPointerException. The new code returns before doing anything.

I separate finding the text from showing it. The lookup keeps its broad catch, but that catch now supplies plain wording instead of dropping the message. Showing goes through a small helper, showMessage, with its own catch, because a missing view must not turn a hint into a crash; today's catch gives that protection and I want to keep it. Narrowing the catch to resource errors alone looks tidier, but a detached fragment or a badly formatted translation would then throw where today it does not.

For the group I catch only IndexOutOfBoundsException and check for null. Wrapping the whole navigation path in a catch-all would be shorter, but it would also hide a failure in navigate, which would more likely point to a mistake in the navigation setup and should stay loud. I also avoid testing for a negative position only, since a list that has shrunk can leave a position that is too large. I do not clear the selection when the group is missing: I have not checked how clearSelection behaves with a stale position, and the message is enough to explain the stop.

Fetching the fragment at the start gives the null check a clear meaning and keeps the object reachable while the method runs. The class comment says that it is fetched again on each use, so that sentence has to go and the new outcomes belong there instead. The two fallback sentences are fixed English, which is a compromise: a second resource lookup could fail in the same way as the first. The constructor and the public fields keep their form, so callers need no change.

Tests should pin down the limit path with an unresolvable message, expecting the plain wording and no navigation, and the same path with a resolvable one, expecting the translated text formatted with 4. They should also cover a position outside the list, a null group and a null fragment, none of which may throw or navigate. A valid group must still clear the selection before navigate is called, and a fragment without a view must end quietly on the limit path.

@@ -2,8 +2,8 @@
  * Runnable that acts on the notification group selected in the adapter. When the limited flag is
  * set and four or more items are selected, it only shows a snackbar that quotes the limit of 4.
  * Otherwise it builds an ActionGlobalAppChooser for the group at the adapter's selected position,
- * clears the fragment's selection and navigates to the chooser. The fragment is fetched again
- * through the adapter's reference on each use.
+ * clears the fragment's selection and navigates to the chooser. If that group can no longer be
+ * read, a snackbar says so instead. If the fragment is already gone, the task does nothing.
  */
 package app.notification;
 
@@ -35,26 +35,53 @@
     public final void run() {
         NotificationViewHolder notificationViewHolder = this.viewHolder;
         NotificationAdapter adapter = notificationViewHolder.adapter;
+        // The screen may have closed before the task got to run. Nothing is left to act on then.
+        NotificationFragment fragment = (NotificationFragment) adapter.fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
         // For example, with limited true and a selectedCount of 4 the method stops here, while a
         // count of 3, or limited false, goes on to navigate.
         if (this.limited && this.selectedCount >= 4) {
+            String message;
             int identifier;
             try {
                 // The message resource is looked up by name at run time in the app's own package.
                 // getIdentifier returns 0 when no such name exists, and getString then throws.
                 identifier = ((NotificationFragment) adapter.fragmentRef.get()).getResources().getIdentifier(MiBandSupport.decodeShiftedString(2, new byte[]{111, 103, 117, 117, 99, 105, 103, 97, 112, 113, 118, 107, 104, 107, 101, 99, 118, 107, 113, 112, 97, 104, 116, 103, 103, 97, 99, 114, 114, 117}), "string", ((NotificationFragment) adapter.fragmentRef.get()).getContext().getPackageName());
-                SnackbarFactory.make(((NotificationFragment) adapter.fragmentRef.get()).getView(), ((NotificationFragment) adapter.fragmentRef.get()).getString(identifier, Integer.valueOf(4)), 0).show();
+                message = fragment.getString(identifier, Integer.valueOf(4));
             } catch (Exception unused) {
+                // Without the translated text the user still has to learn why nothing opens.
+                message = "Select fewer than 4 items";
             }
-            // Any failure while showing the message is swallowed, and the task still ends without
-            // navigating.
+            showMessage(fragment, message);
+            // The task ends here without navigating, whether or not the message could be shown.
+            return;
+        }
+        // The list or the selection may have changed since the task was created.
+        NotificationGroupEntity group;
+        try {
+            group = (NotificationGroupEntity) adapter.getItem(adapter.selectedPosition);
+        } catch (IndexOutOfBoundsException unused) {
+            group = null;
+        }
+        if (group == null) {
+            showMessage(fragment, "The selected group is no longer available");
             return;
         }
         // The selected group's id is handed to the action as a string.
-        String valueOf = String.valueOf(((NotificationGroupEntity) adapter.getItem(adapter.selectedPosition)).getId());
+        String valueOf = String.valueOf(group.getId());
         ActionGlobalAppChooser actionGlobalAppChooser = new ActionGlobalAppChooser(valueOf, this.packageNames, false);
-        ((NotificationFragment) adapter.fragmentRef.get()).clearSelection();
+        fragment.clearSelection();
         // Navigation comes last, after the action is built and the selection has been cleared.
         this.navController.navigate(actionGlobalAppChooser);
     }
+
+    // A message that cannot be shown, for instance because the view is gone, must not crash the app.
+    private static void showMessage(NotificationFragment fragment, String message) {
+        try {
+            SnackbarFactory.make(fragment.getView(), message, 0).show();
+        } catch (Exception unused) {
+        }
+    }
 }
